The screenshot import tests always let the user choose a picture. Nothing covers a user who opens the gallery and backs out without choosing one, although that is an ordinary thing to do and the page then gets an answer with no picture in it. A crash, a closed page or a dead photo button after that would go unnoticed. Please cover this case: backing out must upload nothing and leave the page open, and choosing a screenshot afterwards must still list the recognised stocks. The existing tests must keep all of their checks.

The tests go through one shared method, uploadScreenshot, which does everything in one run: it grants the media permissions, opens the activity, agrees to the notice, presses btn_select_photo, takes the started pick and goes straight on to prepare shot.png as the answer. A test that calls it gets an activity whose pick has already been answered with a picture. No point in that sequence lets a test answer differently, so the cancelled case is not only missing, it cannot be written without copying most of the method.

The case deserves a test because a cancelled pick looks different to the activity. On Android, backing out of a picker normally delivers RESULT_CANCELED with a null Intent. Code that reads the Uri from the data before looking at the result code works for every successful pick and throws on this one. The present tests cannot tell such code from careful code, because they only feed it good answers.

I split the shared method where the user's actions split. openAfterNotice takes the permissions, the opening and the notice, and returns the activity. startPick presses the photo button, checks that the started request is ACTION_GET_CONTENT and returns that Intent. uploadScreenshot then takes an activity that is already open and does the rest. Each piece is something the new test needs by itself: one opening, one pick to cancel, then one pick to answer.

The simplest alternative is a flag on uploadScreenshot that cancels a pick first. I decide against it, because the checks between the two picks are the heart of this case, and a flag would bury them in a helper that the other tests also run. In the test body, the order of cancel, check and pick again can be read directly. I keep an uploadScreenshot without arguments that passes openAfterNotice() to the other form, so the two existing tests still call it just as they do now.

The second thing to share is the mock recogniser. Today its dispatcher is built inside screenshotStocksAreListedAndImportedIntoTheWatchlist. The new test could use the replacement server instead, but that server recognises no text, so the retry would end at the empty result. That would be a weak finish: a page that lost its way after the cancel might also show nothing. Two listed rows are a positive sign that the retry worked, so I move the dispatcher into startRecogniser and let both tests start it.

The answer itself does not change. It still holds three results, with the codes E00700, NAAPL and X, and the first test still waits for two rows because X has to be dropped. That test also still resets the watchlist before the server starts. The new test never presses the import button, so it has no stored codes to compare and needs no reset of its own.

Take the inputs one at a time. For a successful pick, the present sequence and the new one are the same: grant, open, agree, press, check the action, hand back the picture. For the recogniser's three results, the list settles at 2 rows both before and after. For a cancelled pick there is no present outcome at all, since no test produces one. Under the new lines, the page receives RESULT_CANCELED and null, upload[0] must still be null, isFinishing() must be false, and the following pick must bring the list to 2 rows.

The null data is deliberate. An empty Intent would be kinder to the activity, because getData() on it returns null instead of the call failing, and it would hide exactly the mistake that I consider most likely. I also avoid a cancelled result that carries a Uri. It would test whether the result code is respected, but it is not what a user backing out normally produces, and I want the test to describe an ordinary action.

The check on upload[0] has a limit. It runs after idle(), which drains the main looper, so a request sent late from a background thread could arrive after it. I accept this because with null data there is no picture to send; a mistake here much more probably shows as an exception or a closed page. The exception would surface inside receiveResult or idle() and fail the test directly, without any assertion of its own.

The retry matters as much as the cancel. It goes through startPick again, so the photo button must launch a second gallery request in the same activity, and that request must again be ACTION_GET_CONTENT. If the activity kept some marker that a pick is still running, this is where it would show. One thing still has to be checked when the test first runs: whether the button ignores presses that follow each other closely. If it does, the test would need to let some time pass between the two picks.

Some comments have to follow the code. The one on permissions speaks of the photo pick below, which will sit in another method, so it now speaks of any later pick. The one in startPick should say that the caller answers the pick. The opening comment of the file calls uploadScreenshot the part that grants permissions and opens the page, so it has to name openAfterNotice for that and describe the third test. Its last sentence, that each test starts only one server, remains true, as the new test starts only the recogniser.

I expect the activity to pass as it stands, though that is an inference, since its handling of a cancelled result is not something these tests have exercised. If it fails, the failure points at a real fault in the page and the test should stay as written. Apart from that, no existing assertion gets weaker: the action check moves into startPick and runs for every pick, and the rows, the hidden import button and the empty adapter are checked as they are now. The only new imports are assertFalse and assertNull from JUnit.

@@ -1,16 +1,20 @@
 /*
- * Tests importing watchlist stocks from a screenshot. uploadScreenshot is shared by both tests: it
- * grants media permissions, opens the activity, agrees to the notice and picks a photo. It then
- * hands back a small PNG written to the cache and waits for the upload. The first test answers the
+ * Tests importing watchlist stocks from a screenshot. openAfterNotice is shared by all tests: it
+ * grants media permissions, opens the activity and agrees to the notice. uploadScreenshot picks a
+ * photo, hands back a small PNG from the cache and waits for the upload. The first test answers the
  * upload with a MockWebServer dispatcher that returns three results. It checks that the two valid
  * ones are listed and then stored in the watchlist through the group popup. The second test uses
  * the replacement server, whose empty answer must show the empty view and hide the import button.
+ * The third test backs out of the gallery first: nothing may be uploaded, the page must stay open
+ * and a second pick must list the stocks from the same dispatcher.
  * Each test starts only one of the two servers, and tearDown closes whichever exists.
  */
 package com.melledex.zytx.module.stock.import_stock;
 
 import static com.melledex.zytx.module.main.trade.module.MarketFragmentTest.resetWatchlist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,9 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Agrees to the notice, picks a screenshot from the gallery and waits for the OCR request. */
-  private ImportCustomStockActivity uploadScreenshot() throws Exception {
-    // Granted before the activity opens, so the photo pick below is not held up by a permission
+  /** Opens the activity with the media permissions granted and agrees to the notice. */
+  private static ImportCustomStockActivity openAfterNotice() throws Exception {
+    // Granted before the activity opens, so no later photo pick is held up by a permission
     // request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
@@ -77,10 +81,26 @@
     idle();
     // The notice dialog must be agreed to before the photo button is used.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_risk_warning_agree).performClick();
+    return activity;
+  }
+
+  /** Presses the photo button and returns the gallery request that it starts. */
+  private static Intent startPick(ImportCustomStockActivity activity) {
     activity.findViewById(R.id.btn_select_photo).performClick();
-    // The pick is started for a result, so the test can answer it below with receiveResult.
+    // The pick is started for a result, so the caller can answer it with receiveResult.
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    return pick;
+  }
+
+  /** Opens the activity, picks a screenshot from the gallery and waits for the OCR request. */
+  private ImportCustomStockActivity uploadScreenshot() throws Exception {
+    return uploadScreenshot(openAfterNotice());
+  }
+
+  /** Picks a screenshot in an activity that is already open and waits for the OCR request. */
+  private ImportCustomStockActivity uploadScreenshot(ImportCustomStockActivity activity) throws Exception {
+    Intent pick = startPick(activity);
     File shot = new File(activity.getCacheDir(), "shot.png");
     try (FileOutputStream out = new FileOutputStream(shot)) {
       // Any real image will do; a 4 by 4 bitmap compressed to PNG keeps the upload small.
@@ -97,10 +117,8 @@
     return activity;
   }
 
-  @Test
-  public void screenshotStocksAreListedAndImportedIntoTheWatchlist() throws Exception {
-    // The watchlist starts empty so the stored codes can be compared as an exact list.
-    resetWatchlist();
+  /** Starts the mock recogniser, which finds two valid stocks and an invalid one in any upload. */
+  private void startRecogniser() throws Exception {
     // The replacement server recognises no text in an image; this stands for a recognition service's answer.
     recognising = LocalServer.start(new Dispatcher() {
       @Override
@@ -113,6 +131,13 @@
             + "{\"code\":\"NAAPL\",\"name\":\"苹果\",\"type\":\"1\"},{\"code\":\"X\",\"name\":\"无效\",\"type\":\"1\"}]}");
       }
     });
+  }
+
+  @Test
+  public void screenshotStocksAreListedAndImportedIntoTheWatchlist() throws Exception {
+    // The watchlist starts empty so the stored codes can be compared as an exact list.
+    resetWatchlist();
+    startRecogniser();
     ImportCustomStockActivity activity = uploadScreenshot();
     final RecyclerView list = activity.findViewById(R.id.recycler_stock_list);
     // Two rows mean the "X" result was left out.
@@ -142,4 +167,22 @@
     // Both the hidden import button and the empty adapter show that nothing can be imported.
     assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_stock_list)).getAdapter().getItemCount());
   }
+
+  @Test
+  public void cancelledPickUploadsNothingAndAnotherPhotoCanBePicked() throws Exception {
+    startRecogniser();
+    ImportCustomStockActivity activity = openAfterNotice();
+    // Backing out of the gallery answers the pick with RESULT_CANCELED and no Intent at all.
+    shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(upload[0]);
+    // The page must stay open, so the user can try again from where they were.
+    assertFalse(activity.isFinishing());
+
+    // The same activity must start a second pick and upload its picture.
+    uploadScreenshot(activity);
+    final RecyclerView list = activity.findViewById(R.id.recycler_stock_list);
+    // The two valid stocks are listed as if the first pick had never been cancelled.
+    LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+  }
 }
